The top-three podium in the fans ranking shows each leading fan's avatar, nickname and score, but tapping a slot does nothing. The screen hosting it cannot tell which fan the user picked, so it cannot open that fan's profile or any other follow-up. I'd like the podium to optionally report a tap on a filled slot's avatar or name, giving both the position on the podium and the ranking entry shown there. Taps on slots that no entry has filled should be ignored. Screens that don't opt in should behave exactly as they do today.

Right now the view is display-only. `bindData` walks the ranking list and copies the nickname, score and avatar of indices 0, 1 and 2 into the three slots. It does not keep the entries. Once the texts and images are set, nothing connects a slot back to the fan behind it. `onViewClick3` and `initListeners` are empty, and no click listener is set on any child, so a tap on an avatar or name goes nowhere.

To report taps I need two things: a way for the host to register interest, and memory of which entry each slot is showing. For the memory I'll keep a three-element array of `FansListBean.Ranking.List`, filled inside the existing `if (list != null)` branch whenever `i` is below its length. This matches the display rules exactly. A null entry is skipped and its slot keeps both its old content and its old remembered entry. A shorter list leaves the later slots as they were on screen and in the array. Entries past index 2 are ignored. A slot that has never been filled holds null, and a tap on it is dropped.

For registering interest I'll add a small nested listener interface with one method that receives the 1-based rank and the entry. I also need a public setter. The callback type has to be public and named, because the host activity has to implement it. I chose a dedicated callback over routing through `onViewClick3`. That hook belongs to the base class, and how it dispatches is probably tied to its own click handling, which I would rather not depend on. A plain `View.OnClickListener` written as an anonymous class matches the style of the file, which uses no lambdas.

The listeners go onto the views when the setter is called, not in `bindViews`. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes touches. If every avatar and name became clickable up front, touch handling would change even for screens that never register anything. Passing null to the setter clears the listeners and sets the views back to not clickable, which is the default for an `ImageView` and a plain `TextView`. That takes them back to today's state. Both the avatar and the name of a slot share one listener, so a tap on either reports the same fan.

Construction order matters. The base class probably inflates the layout and calls `bindViews` from its constructor, before this subclass's field initializers run. That is why the existing view fields carry no initializers. The new array has an initializer, so it is ready after construction. Nothing in `bindViews` touches it, and the setter can only be called on a fully built view, so the order causes no trouble. The listener field has no initializer and starts null, so nothing fires until a host opts in.

Two examples. Suppose `bindData` gets a list with two non-null entries, A then B. Today the first two slots show A and B, the third shows the theme's default head, and every tap does nothing. With a listener registered, a tap on the first slot's avatar or name reports rank 1 with A, and a tap on the second reports rank 2 with B. A tap on the third does nothing, because its remembered entry is still null. Now suppose the list is [null, C, D, E]. The first slot keeps whatever it had, or keeps its default head and stays silent if it was never filled. The second and third report C and D, and E is never shown or reported.

Callers are unaffected. The activity only calls `bindData(hearList)`, and that signature, its return and what it displays stay as they are. The activity can register the listener later, when it actually needs profile navigation. I'll also extend the header comment so it mentions the optional tap reporting, and the comment above the null check so it notes that the remembered entry is kept too.

A test should pin down several things. A registered listener gets the right rank and the right entry for each filled slot. Unfilled slots stay silent. A null entry in the list leaves the previously reported entry in place. With no listener, or after clearing it with null, the avatar and name views are not clickable.

@@ -3,7 +3,8 @@
  * nickname and score. bindViews sets side margins, finds the three slots and fills each avatar
  * with the theme's default head. bindData then overwrites slots from the first three ranking
  * entries. onMeasure forces a fixed height derived from dp sizes and the status bar, ignoring the
- * height the parent offers.
+ * height the parent offers. A host may register a listener to learn which filled slot the user
+ * tapped, by its avatar or nickname.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -38,6 +39,13 @@
             textViewTop2Name, textViewTop2Num,
             textViewTop3Name, textViewTop3Num;
     private int appTheme;
+    // Entry shown in each slot, index 0 for the first slot; null until a ranking entry fills it.
+    private final FansListBean.Ranking.List[] slotFans = new FansListBean.Ranking.List[3];
+    private OnTopFanClickListener onTopFanClickListener;
+
+    public interface OnTopFanClickListener {
+        void onTopFanClick(int rank, FansListBean.Ranking.List fan);
+    }
 
     public FansTopView(@NonNull Context context) {
         super(context);
@@ -137,8 +145,12 @@
             FansListBean.Ranking.List list = rankinglist.get(i);
 
             // A null entry is skipped, so its slot keeps its previous content or its default
-            // avatar.
+            // avatar, and a tap keeps reporting the entry it showed before.
             if (list != null) {
+
+                if (i < slotFans.length) {
+                    slotFans[i] = list;
+                }
 
                 if (i == 0) {
 
@@ -210,4 +222,32 @@
 
         }
     }
+
+    public void setOnTopFanClickListener(@Nullable OnTopFanClickListener listener) {
+        this.onTopFanClickListener = listener;
+        bindSlotClick(imageViewTop1, textViewTop1Name, 0);
+        bindSlotClick(imageViewTop2, textViewTop2Name, 1);
+        bindSlotClick(imageViewTop3, textViewTop3Name, 2);
+    }
+
+    private void bindSlotClick(View avatar, View name, final int index) {
+        if (onTopFanClickListener == null) {
+            avatar.setOnClickListener(null);
+            name.setOnClickListener(null);
+            avatar.setClickable(false);
+            name.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FansListBean.Ranking.List fan = slotFans[index];
+                if (onTopFanClickListener != null && fan != null) {
+                    onTopFanClickListener.onTopFanClick(index + 1, fan);
+                }
+            }
+        };
+        avatar.setOnClickListener(clickListener);
+        name.setOnClickListener(clickListener);
+    }
 }
